Images with rounded corners can only be loaded from the URL exactly as given. A small list tile with a 12 dp radius therefore requests the same full picture as a full-screen view, while plain images can already be requested at a chosen size. Callers should be able to ask for a rounded image at a given pixel size, either square or limited by width only, with or without their own request options. This saves bandwidth and decoding work in scrolling lists. Existing rounded calls that name no size must keep requesting the unmodified URL.

The rounded path ends in one call to loadImageInternal, and that call has its size fixed at -1 and its isSquared argument fixed at false. Inside loadImageInternal the URL is rewritten through buildImageUrl only when size is greater than zero. A rounded load can therefore never reach that branch. Nothing about rounding itself demands this; the two constants simply leave the caller no way to say what size is wanted.

That matters because of where rounded images are used. The home list adapters HomeSingleAnchorAdapter and SingleAnchorListAdapter call loadImageRounded with an avatar URL, false for modeImmediate and a radius of 12. Those are rows in a scrolling list, where the view is probably much smaller than the uploaded picture. Each row fetches whatever the URL points to and leaves the shrinking to the device. Plain images do not have this limit, since DynamicImageAdapter already passes a size to loadImageSized.

The machinery for sizing is already in loadImageInternal, so the rounded path only needs to carry two more values down to it. I give loadImageRoundedWith a longer overload that takes size and isSquared, move the existing body there, and have it forward both. The five-argument loadImageRoundedWith becomes a call to that overload with -1 and false. For callers who have no RequestOptions I offer loadImageRoundedSized, which stands to loadImageRounded as loadImageSized stands to the unsized loaders.

One alternative is to let callers run buildImageUrl themselves and hand the result to loadImageRounded. That works today, but it spreads the sizing decision across adapters and makes it easy to size a URL twice. Another is to read the view's width and derive the size automatically. In a list adapter the view has often not been laid out when it is bound, so the width would be zero on first use, and existing calls would start requesting different URLs. An explicit argument is predictable and leaves current calls alone.

I keep isSquared as a parameter because the rounded path applies CenterCrop. If only the width is limited, a wide picture comes back with a small height, and filling a square tile then means scaling it up. A square request avoids that for avatars. A tile that is wider than it is tall is better served by the width-only form. The caller knows the shape of its tile and the helper does not, so the choice belongs in the signature.

Take the present call with radius 12 and modeImmediate false. It reaches loadImageInternal with size -1, the check size > 0 fails, and Glide gets the URL untouched. Under the new code loadImageRounded calls the five-argument loadImageRoundedWith, which passes -1 and false onward, so the same check fails and the URL is again untouched. Now take loadImageRoundedSized with size 300, isSquared true and radius 12. The check passes, buildImageUrl receives true and 300, and the URL ends with |imageView2/1/w/300/h/300. With isSquared false it ends with |imageView2/2/w/300.

The units need care, because the new method has two integers that mean different things. radius stays in dp and is still converted with DensityUtil.dpToPx before it reaches RoundedCorners. size is in pixels and goes into the URL unconverted, because that is what the image service works in. I state this in the comments on the new methods and on loadImageInternal. The rounding does not depend on the requested size: CenterCrop fills the frame first and the corners are cut afterwards, so a 300 pixel source and a full one show the same radius.

A size of zero or any negative value falls through the same check and leaves the URL as it is, so I add no validation of my own. A null view still returns early, because that guard sits in the overload every rounded call now passes through. A caller that passes a URL already carrying a size suffix would probably get a second one, so adapters that move to the sized form should pass the raw URL.

Three comments have to follow the behaviour. The class comment says the rounded variants call loadImageInternal directly, which is now true only of the longer loadImageRoundedWith. The note above the size check says the rounded loaders keep their URL as given, and that now holds only for those without a size argument. The remark beside the final call says size -1 leaves the URL unsized, and it has to stop implying that -1 is what is always passed there.

A test should pin down the model handed to Glide in four cases: a rounded load with no size gives the input URL, a square size of 300 gives the w and h form, a width-only size of 300 gives the w form, and a size of 0 gives the input URL. It should also check that RequestOptions given to the longer overload still reach the request when a size is set. The adapters stay on the unsized call for now; choosing a size for each tile is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds sized image URLs and loads them into ImageViews through GlideApp. Except loadAvatar,
  * which hands off to ImageLoader2, every load method fills in defaults and funnels into
- * loadImageInternal. Some go through loadImageCore and loadImageView, and the rounded variants
- * call it directly. loadImageInternal guards against a null view, a null context or a destroyed
+ * loadImageInternal. Some go through loadImageCore and loadImageView, while the rounded variants
+ * meet in the longer loadImageRoundedWith, which calls it directly and passes on the size, if any,
+ * that was asked for. loadImageInternal guards against a null view, a null context or a destroyed
  * Activity. When a positive size is given it rewrites the URL with buildImageUrl, then chains
  * transformations, options, animation and placeholders onto one request. The static defaultSize is
  * shared by loadImage and loadImageAnimated.
@@ -119,7 +120,8 @@
     /**
      * Central loader. error and placeholder are drawable resource ids, and transformations may be
      * null or empty. When there is no context or the Activity is destroyed, the placeholder is set
-     * directly without starting Glide.
+     * directly without starting Glide. size is in pixels and is written into the URL only when it
+     * is positive; otherwise isSquared has no effect.
      */
     public static void loadImageInternal(Context context,
                                          ImageView imgView,
@@ -147,7 +149,7 @@
         }
 
         // Callers pass -1 to skip sizing, which is how loadImageOptional and the rounded loaders
-        // keep their URL exactly as given.
+        // without a size argument keep their URL exactly as given.
         if (size > 0) {
             url = buildImageUrl(url, isSquared, size);
         }
@@ -215,13 +217,39 @@
     }
 
     /**
-     * radius is in dp, and no extra RequestOptions are applied.
+     * radius is in dp, and no extra RequestOptions are applied. The URL is requested as given; use
+     * loadImageRoundedSized to ask for a smaller image.
      */
     public static void loadImageRounded(ImageView view, String url, boolean modeImmediate, int radius) {
         loadImageRoundedWith(view, url, modeImmediate, radius, null);
     }
 
+    /**
+     * Rounded load with a sized URL. size is in pixels, while radius is in dp. A size of 300 yields
+     * |imageView2/1/w/300/h/300 when isSquared is true, which suits square tiles, and
+     * |imageView2/2/w/300 when it is false.
+     */
+    public static void loadImageRoundedSized(ImageView view, String url, int size, boolean isSquared, boolean modeImmediate, int radius) {
+        loadImageRoundedWith(view, url, size, isSquared, modeImmediate, radius, null);
+    }
+
+    /**
+     * Size -1 keeps the URL as given, so no size suffix is added.
+     */
     public static void loadImageRoundedWith(ImageView view, String url, boolean modeImmediate, int radius, RequestOptions options) {
+        loadImageRoundedWith(view, url, -1, false, modeImmediate, radius, options);
+    }
+
+    /**
+     * All rounded loads end up here. size is in pixels and radius in dp; a size of zero or less
+     * leaves the URL as given. options may be null.
+     */
+    public static void loadImageRoundedWith(ImageView view,
+                                            String url,
+                                            int size, boolean isSquared,
+                                            boolean modeImmediate,
+                                            int radius,
+                                            RequestOptions options) {
         if (view == null) {
             return;
         }
@@ -233,7 +261,11 @@
         int radiusPixels = DensityUtil.dpToPx(context, radius);
 
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already filled
-        // frame; size -1 leaves the URL unsized.
-        loadImageInternal(view.getContext(), view, url, -1, false, R.drawable.default_cover, R.drawable.default_cover, modeImmediate, options, new CenterCrop(), new RoundedCorners(radiusPixels));
+        // frame and the radius looks the same whatever size the URL asks for.
+        loadImageInternal(view.getContext(), view, url,
+                size, isSquared,
+                R.drawable.default_cover, R.drawable.default_cover,
+                modeImmediate, options,
+                new CenterCrop(), new RoundedCorners(radiusPixels));
     }
 }
